When building the tab-group context fails with a MacroExecutionException, the macro wraps that exception inside a second MacroExecutionException. The caller then sees a message prefixed with the exception's class name, and the real error sits one level further down the cause chain. Problems the setup has already reported as macro failures should reach the caller unchanged. Only other failures should be wrapped.

executeVerified runs the whole render inside a single try. That covers building the context through deckAndTabGroupMacroSetUp.processVelocity and rendering it through velocityHelperService.getRenderedTemplate. It has one catch for Exception, and that catch always throws new MacroExecutionException(e). The comment above it says the goal is one failure type for callers with the original cause attached. But the catch makes no exception for an error that is already of that type. A MacroExecutionException raised while building the context, for example over a bad parameter, gets wrapped a second time.

Take processVelocity throwing a MacroExecutionException with the message "Unknown location: foo". Today the caller gets a different MacroExecutionException. Because it is built only from a cause, its message is probably the cause's toString(), which is the fully qualified class name followed by ": Unknown location: foo". Whatever shows that message to the page author shows the class-name prefix too, and the clean text is one getCause() away. With the fix, the caller gets the original exception with its message and stack trace unchanged. A NullPointerException or a Velocity runtime error from rendering is still wrapped exactly as before.

The obvious shape is a separate catch (MacroExecutionException e) clause placed ahead of the general one. That only compiles if something in the try body declares the checked exception, and I would still have to confirm processVelocity's throws clause to know that. If it does not declare it, the compiler rejects the clause as unreachable. A type check inside the existing catch (Exception e) compiles either way and behaves the same: rethrow the exception if it is already a MacroExecutionException, otherwise wrap it. The method already declares throws MacroExecutionException, so the signature stays as it is.

The rendering test that expects a MacroExecutionException from a bad setup still passes, because the thrown type is unchanged. A useful extra test would have the setup throw a MacroExecutionException with a known message. It would check that the caught exception is that same instance, or at least that getMessage() equals the original text and carries no class-name prefix. A second test would have the setup throw an unchecked exception and check that getCause() returns it, so the wrapping path stays covered.

The comment above the try states that every exception is wrapped, which will no longer be true. It needs rewording so it says that macro failures pass through untouched and everything else is wrapped with its cause. Nothing else about the method changes. The template path, the macro name passed to the setup, and the returned HTML all stay the same.

@@ -49,13 +49,17 @@
 
     @Override
     protected String executeVerified(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
-        // Any exception from building the context or rendering, checked or not, is wrapped in a
-        // MacroExecutionException. Callers therefore see a single failure type with the original
+        // A MacroExecutionException from building the context or rendering is passed on untouched,
+        // so its own message reaches the caller. Any other exception, checked or not, is wrapped in
+        // a MacroExecutionException. Callers therefore see a single failure type with the original
         // cause attached.
         try {
             return velocityHelperService.getRenderedTemplate(TAB_GROUP_TEMPLATE,
                     deckAndTabGroupMacroSetUp.processVelocity(params, body, conversionContext, MACRO_NAME));
         }catch (Exception e) {
+            if (e instanceof MacroExecutionException) {
+                throw (MacroExecutionException) e;
+            }
             throw new MacroExecutionException(e);
         }
     }
